A push-token registration gets exactly one try. If the token fetch or the register call fails once, the status goes straight to NotRegistered(ERROR) and stays there until somebody starts again, even when the fault is momentary. Whoever builds the store should be able to have failed attempts repeated a limited number of times with growing pauses, with the status staying Registering meanwhile. Without that choice there must still be a single attempt. A clear request must also be final: today a registration still running when the clear arrives can overwrite NotRegistered(INVALID) with its own late result.

A start request publishes Registering and then runs `retryRegistration`, which despite its name never retries. It calls `provider.getToken()`, passes the token to `registrar.register`, and maps an `ApiFailure` to NotRegistered(ERROR) in a `when` and any error to the same status through `onErrorReturnItem`. That value goes directly into `state`. One dropped connection therefore has the same effect as a permanent refusal, and only a new start request gets the device out of it.

The second problem is in how the two event chains are wired. The registration chain uses `flatMapSingle`, and the invalidation chain maps its event to NotRegistered(INVALID) separately. Both subscribe `state`, but neither knows about the other. A clear request therefore publishes its status while the running attempt carries on, and that attempt later publishes whatever it ends with. This is awkward today, and it would be much worse with retries, because an attempt that is waiting for its next try could come back long after the clear.

So I treat the two as one piece of work: repeat failed attempts under a configurable limit, and make a clear request end the whole series. The configuration is a `RetryPolicy` passed as a last constructor parameter with a default value. `FcmModule` constructs the store, and a trailing default keeps that call compiling. The default policy has `maxRetries` equal to 0, so that construction still makes one attempt per start.

For the clear request I considered keeping both chains and adding a `takeUntil` on the invalidation event to the attempt. The trouble is ordering. The invalidation chain subscribes to `events` first, so NotRegistered(INVALID) would go out before the attempt is disposed, and a result arriving on another thread in between would still win. Sending both events through one `switchMapSingle` avoids this: the operator disposes the previous inner `Single` before subscribing to the next one, and it serializes what it emits. A result may slip out just before the clear's status, but never after it.

Merging the chains means that the filter and the reset now see both kinds of event. `isValidState` must let every clear request pass, even while the state is Registering, because that is exactly when a clear has something to stop. A start request keeps its present check and is dropped while the state is Registering. It matters that this check sits before `switchMapSingle`, since otherwise a second start would cancel the first attempt. `resetState` must publish Registering only for a start request; otherwise each clear would briefly show a registration that does not exist.

The retry itself goes inside `registerTokenRequest`, after the existing `onErrorReturnItem`. At that point an `ApiFailure` and an error from the fetch have already become the same status, so one comparison with `Registered` covers both. Rx's own `retryWhen` reacts only to errors, so I would have to turn the `ApiFailure` status back into an exception just to trigger it. A small recursion with a counter of retries already made is easier to read. It also calls `provider.getToken()` again for every attempt, which is right if the token has changed or if the fetch was what failed.

Take a policy with `maxRetries` of 2 and the default delays, and a registrar that answers `ApiFailure` twice and then `ApiSuccess`. Under the present lines one start produces Registering and then NotRegistered(ERROR), and the registrar is called once. Under the new lines the first failure is followed by a wait of 2000 ms, the second by a wait of 4000 ms, and the third call succeeds. An observer sees only Registering and then Registered. If the third call fails as well, the counter equals `maxRetries` and NotRegistered(ERROR) goes out once.

Now take a clear request that arrives while `registrar.register` is running and is about to succeed. Today the observer sees Registering, NotRegistered(INVALID) and finally Registered, so the cleared device ends up marked as registered. With the single chain the sequence stops at NotRegistered(INVALID). This holds under the default policy too, so it is a change that existing callers can notice, and it is the one that the task asks for.

Disposal brings one new hazard. An exception that `register` throws after its `rxSingle` has been disposed has no subscriber left, and the Rx integration passes such errors to the global error handler, which can bring an app down. I therefore catch the failure inside the coroutine with `runCatching` and treat a null result like an `ApiFailure`. The resulting status is the one that `onErrorReturnItem` gives today. The token provider needs a similar look, because its `Single` can now be disposed in mid-fetch, and whether it handles that quietly still has to be checked.

The pause doubles from `initialDelayMillis` and is capped at `maxDelayMillis`. With the defaults the series is 2000, 4000, 8000, 16000, 32000 and then 60000, since 32000 is above half the cap. Comparing with half the cap before doubling also means that a very large cap cannot overflow a `Long`. Two `require` checks reject a negative retry count and a starting delay outside the range from 0 to the cap, so a bad policy fails at construction and not in the middle of a registration.

I run the timer on `Schedulers.io()` instead of the default computation scheduler. The next `getToken()` call happens on the timer's thread, and a provider that blocks for a moment should not hold one of the few computation threads.

Some limits remain. A start request made during a pause is dropped, because the state is still Registering; the cap on the delay keeps that period bounded. A clear request also cannot take back a token that the server has already accepted, because it only stops the local attempt from reporting its result. The comments on the store, on `isValidState` and on `retryRegistration` need to describe the retries and the clear behaviour.

Tests should replace the io scheduler with a test scheduler and pin down four cases: the default policy calls the registrar once after a failure; a policy with two retries waits 2000 and 4000 ms and publishes nothing in between; a clear during a call or a pause leaves NotRegistered(INVALID) as the last status with no further registrar call; and a start right after such a clear begins a fresh series. A clear while idle should still give NotRegistered(INVALID) without a Registering before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's push-token registration status as a stream and changes it in response to two
  * events. A start request publishes Registering, then fetches a token and registers it on the IO
- * dispatcher, publishing Registered or NotRegistered(ERROR). A clear request publishes
+ * dispatcher, publishing Registered or, once the retry policy allows no further attempt,
+ * NotRegistered(ERROR). A clear request ends a running registration and publishes
  * NotRegistered(INVALID). All results feed the one state subject, which is seeded from
  * persistence, and each later change to a non-Registering value is written back.
  */
@@ -15,17 +16,19 @@
 import app.registration.FcmTokenStateStore.TokenRegistrationEvent.RegisterToken
 import result.Result2
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.rxSingle
 
 internal class FcmTokenStateStore(
     private val persistence: RegistrationPersistence,
     private val registrar: TokenRegistrar,
-    private val provider: TokenProvider
+    private val provider: TokenProvider,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : RegistrationController {
 
     /**
@@ -40,19 +43,13 @@
         // relies on this seed being replayed to the persistence chain.
         state.onNext(persistence.read())
 
-        // Handle registration event
+        // Handle both events in one chain: switchMapSingle disposes a running attempt, or the wait
+        // for its next retry, before a clear request publishes its own status
         events
-            .ofType<RegisterToken>()
             .withLatestFrom(state)
             .filter(::isValidState)
             .doOnNext(::resetState)
-            .flatMapSingle(::retryRegistration)
-            .subscribe(state)
-
-        // Handle invalidation event
-        events
-            .ofType<InvalidateTokenRegistration>()
-            .map(::invalidateState)
+            .switchMapSingle(::handleEvent)
             .subscribe(state)
 
         // Persist registered state into preferences
@@ -78,45 +75,84 @@
 
     /**
      * A start request that arrives while the latest state is Registering is dropped, and
-     * resetState then publishes Registering, so requests sent during a running attempt are
-     * ignored.
+     * resetState then publishes Registering, so start requests sent during a running attempt or
+     * the wait for a retry are ignored. A clear request always passes.
      */
-    private fun isValidState(pair: Pair<RegisterToken, RegistrationStatus>) =
-        isRegistered(pair.second)
+    private fun isValidState(pair: Pair<TokenRegistrationEvent, RegistrationStatus>) =
+        pair.first == InvalidateTokenRegistration || isRegistered(pair.second)
 
-    private fun resetState(pair: Pair<RegisterToken, RegistrationStatus>) {
-        state.onNext(RegistrationStatus.Registering)
+    private fun resetState(pair: Pair<TokenRegistrationEvent, RegistrationStatus>) {
+        if (pair.first == RegisterToken) {
+            state.onNext(RegistrationStatus.Registering)
+        }
     }
 
     /**
      * An ApiFailure, or any error from fetching or registering, becomes NotRegistered(ERROR), so
-     * the Single never fails and this chain passes no error into state.
+     * the Single never fails and this chain passes no error into state. That status is emitted only
+     * when no retry is left; each retry fetches the token anew.
      */
-    private fun retryRegistration(pair: Pair<RegisterToken, RegistrationStatus>): Single<RegistrationStatus> {
+    private fun retryRegistration(): Single<RegistrationStatus> {
         fun registerToken(token: String): Single<RegistrationStatus> {
             return rxSingle<RegistrationStatus>(Dispatchers.IO) {
-                return@rxSingle when (registrar.register(token)) {
-                    is Result2.ApiFailure -> NotRegistered(FailureReason.ERROR)
+                // Caught here because an error thrown after disposal would have no subscriber
+                return@rxSingle when (runCatching { registrar.register(token) }.getOrNull()) {
+                    null, is Result2.ApiFailure -> NotRegistered(FailureReason.ERROR)
                     is Result2.ApiSuccess -> Registered
                 }
             }
         }
 
-        fun registerTokenRequest(): Single<RegistrationStatus> {
+        fun registerTokenRequest(retries: Int): Single<RegistrationStatus> {
             return provider.getToken()
                 .flatMap(::registerToken)
                 .onErrorReturnItem(NotRegistered(FailureReason.ERROR))
+                .flatMap { status ->
+                    if (status == Registered || retries == retryPolicy.maxRetries) {
+                        Single.just(status)
+                    } else {
+                        val delay = retryPolicy.delayBefore(retries + 1)
+                        Single.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap { registerTokenRequest(retries + 1) }
+                    }
+                }
         }
 
-        return registerTokenRequest()
+        return registerTokenRequest(retries = 0)
     }
 
-    private fun invalidateState(
-        action: InvalidateTokenRegistration
-    ): NotRegistered = NotRegistered(FailureReason.INVALID)
+    private fun handleEvent(
+        pair: Pair<TokenRegistrationEvent, RegistrationStatus>
+    ): Single<RegistrationStatus> = when (pair.first) {
+        RegisterToken -> retryRegistration()
+        InvalidateTokenRegistration -> Single.just(NotRegistered(FailureReason.INVALID))
+    }
 
     sealed class TokenRegistrationEvent {
         data object RegisterToken : TokenRegistrationEvent()
         data object InvalidateTokenRegistration : TokenRegistrationEvent()
     }
+
+    /**
+     * Waits initialDelayMillis before the first retry and twice as long before each further one,
+     * but never longer than maxDelayMillis. The default makes no retry.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 0,
+        private val initialDelayMillis: Long = 2_000,
+        private val maxDelayMillis: Long = 60_000
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis in 0..maxDelayMillis) { "initialDelayMillis out of range" }
+        }
+
+        /**
+         * Wait in milliseconds before the given retry, counted from 1.
+         */
+        fun delayBefore(retry: Int): Long =
+            generateSequence(initialDelayMillis) { delay ->
+                if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }.elementAt(retry - 1)
+    }
 }
